The visit request helpers do not handle a caller's flag consistently. getTraceVisitList accepts a handle flag, and the trace screen passes one, but the flag is dropped and the reply arrives exactly as if none had been given. getVisitList and getVisitStat cannot take a flag at all, so a screen that sends several requests to one Handler cannot tell which reply belongs to which request. Only addVisit handles this correctly today. Every list request should be able to carry a caller flag back with its result, and existing calls without a flag should keep working as they do now.

Each public method here follows the same pattern. It submits a Runnable to `pool`, builds a `VisitApi`, makes one call, and hands the `Result` to a `SimpleCallBack` wrapped around the caller's Handler. Only `addVisit` uses the two-argument `sc.onFinish(rs, handlerFlag)`. The others call `sc.onFinish(rs)`. The header comment describes this split directly: "Only addVisit posts with a flag; the others post the plain Result."

For `getTraceVisitList` that split is a defect, not a design choice. The method declares `final int handleFlag` in its signature and never reads it. The sale trace screen calls it with `getHandler(), flag, ...`, so it clearly expects the flag to come back. Today that value is discarded and the reply looks like an unflagged one. For this method the fix is to post with `sc.onFinish(rs, handleFlag)`, the same way `addVisit` does. Callers will notice this: the trace screen's reply now carries its flag. That is the intended difference, and the caller is probably already written to expect it, since it passes the flag.

`getVisitList` and `getVisitStat` have the opposite gap. They have no flag parameter at all. One option is to give each a flag parameter and have everything post flagged. That would break the client-details call `getVisitList(id, pager, 20, 0, handler)` and the personal-record call `getVisitStat(..., 15, user.getId(), getHandler())`, and those callers must keep receiving the plain `onFinish(rs)` they get now. So I keep the existing five- and four-argument signatures and add overloads that take a trailing `int handlerFlag`.

To avoid copying each Runnable, both public forms of a request delegate to one private method. That method receives the arguments plus a `boolean withFlag` and the flag value, and it chooses between `sc.onFinish(rs, handlerFlag)` and `sc.onFinish(rs)` on that boolean. I considered a sentinel int such as -1 meaning "no flag" and rejected it. A caller may legitimately use any int as a flag, so a boolean keeps the two cases apart without reserving a value. The unflagged overloads pass `false, 0`, and the 0 is never read in that case. The private helpers get their own names, `requestVisitList` and `requestVisitStat`, so they cannot clash with the public overloads.

The failure paths do not change. Every `catch` still calls `sc.onFailed(...)` with the message or `toString()` text and no flag, exactly as `addVisit` does now. I only rely on `SimpleCallBack` methods that this class already calls, so I do not add a flagged failure post. A caller sharing a Handler still receives failures unflagged, which matches current `addVisit` behaviour. The log tags and messages in the catch blocks also stay as they are.

Examples. For `getVisitList(id, pager, 20, 0, handler)`, the current code runs `visitApi.getVisitList(id, pager, 20, 0)` and posts `onFinish(rs)`. Under the new code the five-argument form calls `requestVisitList(..., false, 0)`, which makes the same API call and posts `onFinish(rs)`, so nothing changes. For the trace call with `flag`, the current code posts `onFinish(rs)`. The new code posts `onFinish(rs, flag)`, the same shape `addVisit(visit, handler, 7)` already produces with its 7. A new call such as `getVisitStat(1, 15, staffId, handler, 3)` posts `onFinish(rs, 3)`.

The header comment becomes false and has to change. It will say that `addVisit` and `getTraceVisitList` always post with the caller's flag, while the list and stat requests post with a flag only through their flag-taking overloads. I also add a short comment next to the trace post so nobody reverts it to the plain form. The existing comments about arguments being passed unchanged remain accurate, because the delegation forwards every value as received.

A test should check the following. The unflagged `getVisitList` and `getVisitStat` still deliver through `onFinish(rs)`. Their new overloads deliver through `onFinish(rs, flag)` with the exact int passed in, including 0 and negative values, because there is no sentinel. `getTraceVisitList` now returns its `handleFlag`. An `HttpException` from `VisitApi` still reaches `onFailed` with `he.getMessage()` in every variant.

@@ -2,8 +2,9 @@
  * Runs the visit-record requests of VisitApi on the shared pool from BaseManage and reports each
  * Result to the caller's Handler through a SimpleCallBack. Every method follows the same shape:
  * build a VisitApi, make one call, and post the Result with onFinish. On an HttpException it posts
- * the message with onFailed, and on any other exception it posts the toString text. Only addVisit
- * posts with a flag; the others post the plain Result.
+ * the message with onFailed, and on any other exception it posts the toString text. addVisit and
+ * getTraceVisitList always post with the caller's flag. getVisitList and getVisitStat post with a
+ * flag only through their overloads that take one, and post the plain Result otherwise.
  */
 package com.galdetec.common;
 
@@ -47,7 +48,8 @@
 					// values as given. Unlike getStaffList, a pageSize of 0 is not replaced here.
 					Result rs = visitApi.getVisitTraceList(context, pageIndex,
 							pageSize, date, staffId,cacheKey);
-					sc.onFinish(rs);
+					// The caller's flag goes with the Result, as in addVisit.
+					sc.onFinish(rs, handleFlag);
 				} catch (HttpException he) {
 					Logger.e("********getVisitList********", he.getMessage());
 					sc.onFailed(he.getMessage());
@@ -101,6 +103,26 @@
 	 */
 	public static void getVisitList(final int customerId, final int pageIndex,
 			final int pageSize, final int staffId, final Handler handler) {
+		requestVisitList(customerId, pageIndex, pageSize, staffId, handler,
+				false, 0);
+	}
+
+	/**
+	 * 获得跟进记录列表（结果带handlerFlag）
+	 * 
+	 * @param handlerFlag
+	 */
+	public static void getVisitList(final int customerId, final int pageIndex,
+			final int pageSize, final int staffId, final Handler handler,
+			final int handlerFlag) {
+		requestVisitList(customerId, pageIndex, pageSize, staffId, handler,
+				true, handlerFlag);
+	}
+
+	private static void requestVisitList(final int customerId,
+			final int pageIndex, final int pageSize, final int staffId,
+			final Handler handler, final boolean withFlag,
+			final int handlerFlag) {
 		pool.execute(new Runnable() {
 			SimpleCallBack sc = new SimpleCallBack(handler);
 
@@ -112,7 +134,11 @@
 					// filled in.
 					Result rs = visitApi.getVisitList(customerId, pageIndex,
 							pageSize, staffId);
-					sc.onFinish(rs);
+					if (withFlag) {
+						sc.onFinish(rs, handlerFlag);
+					} else {
+						sc.onFinish(rs);
+					}
 				} catch (HttpException he) {
 					Logger.e("********getVisitList********", he.getMessage());
 					sc.onFailed(he.getMessage());
@@ -134,6 +160,23 @@
 	 */
 	public static void getVisitStat(final int pageIndex, final int pageSize,
 			final int staffId, final Handler handler) {
+		requestVisitStat(pageIndex, pageSize, staffId, handler, false, 0);
+	}
+
+	/**
+	 * 得到跟进统计信息（结果带handlerFlag）
+	 * 
+	 * @param handlerFlag
+	 */
+	public static void getVisitStat(final int pageIndex, final int pageSize,
+			final int staffId, final Handler handler, final int handlerFlag) {
+		requestVisitStat(pageIndex, pageSize, staffId, handler, true,
+				handlerFlag);
+	}
+
+	private static void requestVisitStat(final int pageIndex,
+			final int pageSize, final int staffId, final Handler handler,
+			final boolean withFlag, final int handlerFlag) {
 		pool.execute(new Runnable() {
 
 			SimpleCallBack sc = new SimpleCallBack(handler);
@@ -145,7 +188,11 @@
 					// No customer id here, only paging and staffId, all passed unchanged.
 					Result rs = visitApi.getVisitStat(pageIndex, pageSize,
 							staffId);
-					sc.onFinish(rs);
+					if (withFlag) {
+						sc.onFinish(rs, handlerFlag);
+					} else {
+						sc.onFinish(rs);
+					}
 				} catch (HttpException he) {
 					Logger.e("********getVisitStat********", he.getMessage());
 					sc.onFailed(he.getMessage());
